The share network detail DTO is meant to be a read-only snapshot, but its volume server list is not. The constructor, and through it the builder, keeps whatever list it is handed, and the setter does the same. Anyone holding that list, or the list returned by the getter, can change the DTO after it is built, which also shifts its equals and hashCode. The DTO should keep its own copy of the list and return a list that cannot be changed in place. Replacing the whole list through the setter should keep working.

Today `from()` builds a fresh list of `VolumeServerDTO`s with `Collectors.toList()` and passes it to the builder. The builder hands it unchanged to the package-private constructor, which ends with `this.volumeServerList = volumeServerList;`. The class-level `@Setter` gives the only non-final field a Lombok setter that also just stores the reference. The class-level `@Getter` returns the field as it is. So every path that puts a list into the DTO shares that list with whoever supplied it, and every path that reads it hands out the live list.

The header comment describes the class as a read-only view of a `ShareNetwork`, and every other field is final. The list is the one hole in that. It is also the field most likely to be touched afterwards. The service probably takes the result of `from()` and works with it further before returning it, and the controller returns these DTOs as a page. If any step adds to or clears the list it got from the getter, or keeps using a list it passed to the builder, the DTO changes silently. Because `@EqualsAndHashCode` covers the list, a DTO placed in a hash-based collection can end up in the wrong bucket after such a change.

Take a concrete case. A caller builds a DTO with `volumeServerList(l)` where `l` holds one server `a`, then calls `l.add(b)`. Today `getVolumeServerList().size()` is 2 and the DTO's hashCode has changed. With the fix the DTO keeps its own copy taken at construction, so the size stays 1. Take a second case: `dto.getVolumeServerList().clear()`. Today it empties the DTO. With the fix it throws `UnsupportedOperationException`, and the DTO keeps its servers.

I want the copy to happen where the value enters the object, not in `from()`. Collecting into an unmodifiable list inside `from()` would only protect that one path. A list passed to the builder by other code, or through `setVolumeServerList`, would still be shared. Since the builder always ends in the constructor, copying there covers `from()` and any direct use of the builder. The setter then needs to be written by hand so it applies the same copy. Lombok skips generating a setter when a method with that name already exists, so the explicit one takes over without touching the annotations. A small private static helper holds the copy logic so the constructor and setter cannot drift apart.

The copy is `Collections.unmodifiableList(new ArrayList<>(...))`. Wrapping alone would not be enough, because the wrapper still reflects changes to the list underneath. Copying alone would leave the getter handing out a mutable list. Together they cut the tie to the caller's list and block in-place edits through the getter. I avoid `List.copyOf` because it rejects null elements. `from()` already filters nulls, but code using the builder or setter directly might not, and I do not want to start throwing on input that is accepted today. `ArrayList` needs a new import next to the existing `java.util` ones.

Null stays null. A builder call without `volumeServerList`, or `setVolumeServerList(null)`, gives a null field today. Turning that into an empty list would change what JSON and `equals` see, and that is not part of this task. The helper returns null for a null argument and copies everything else. `from()` never passes null, so its results only differ in that the list can no longer be modified in place.

The setter stays public with the same signature, so any code that replaces the list wholesale keeps compiling and working. It now stores a copy rather than the argument itself. The one change a caller would notice is that the list returned by `getVolumeServerList()` can no longer be changed in place. Code that edited it directly has to build a new list and pass it to the setter. The uses I know of in the service only call `from()` and pass the result on or map pages with it, and I expect that to be the usual pattern. Still, any later step in the service that edits the returned list should be checked.

The comments need to follow the change. The header says Lombok creates the setter for the list, which will no longer be true, so it should say the setter is hand-written and that both entry points keep an unmodifiable copy. The field gets a short note that it always holds such a copy or null. The constructor's comment about parameter order stays as it is, with one sentence that the list is copied the same way as in the setter. The new setter also gets a comment.

Nothing else moves. The constructor's parameter order, which the existing comment warns about, is unchanged. So are the builder method names, including `avaliabilityZoneId`, and the values `from()` reads from the `ShareNetwork`. Serialisation should be unaffected, since an unmodifiable list serialises like any other list. The getter still returns a `List<VolumeServerDTO>`, so callers that only read it see no difference.

A test should pin down several things. Changing a list after passing it to the builder does not change the built DTO's list or its hashCode, and the same holds after passing it to the setter. Calling `add` or `clear` on the list from the getter throws `UnsupportedOperationException`. A builder without a list and `setVolumeServerList(null)` both still give a null list. `from()` on a `ShareNetwork` whose volume server list holds a null entry and one real server gives a DTO list of size 1.

@@ -2,14 +2,17 @@
  * Builds a read-only view of a ShareNetwork, holding its network ids, addressing, VLAN, owning
  * user, availability zone and its volume servers converted to DTOs. The from() method reads these
  * values once through the ShareNetwork getters and passes them to the Lombok builder. The builder
- * then calls the package-private constructor. All fields except the volume server list are final,
- * so Lombok creates a setter only for that list.
+ * then calls the package-private constructor. All fields except the volume server list are final.
+ * The volume server list has a hand-written setter; both it and the constructor keep their own
+ * unmodifiable copy of the list they are given, so neither the caller's list nor the list returned
+ * by the getter can change the DTO after the fact.
  */
 package com.example.ktnas.dto.self.response.sharenetwork.get;
 
 import com.example.ktnas.domain.ShareNetwork;
 import com.example.ktnas.dto.openstack.self.VolumeServerDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,10 @@
     private final String avaliabilityZoneId;
    
 
+    /**
+     * Always an unmodifiable copy, or null when null was supplied. Replaced as a whole through
+     * setVolumeServerList(List); never changed in place.
+     */
     private List<VolumeServerDTO> volumeServerList;
 
     public static ShareNetworkDetailDTO from(ShareNetwork shareNetwork) {
@@ -68,7 +75,8 @@
     /**
      * Lombok's builder passes values in field declaration order, so the parameters must stay in
      * this order. All of them are Strings except the list, so a reordering would swap values
-     * without a compile error.
+     * without a compile error. The list is stored as an unmodifiable copy, the same way as in the
+     * setter.
      */
     ShareNetworkDetailDTO(String id,
     		String neutronNetworkId,
@@ -88,7 +96,22 @@
         this.nasUserId = nasUserId;
         this.availabilityZoneName = availabilityZoneName;
         this.avaliabilityZoneId = avaliabilityZoneId;
-        this.volumeServerList = volumeServerList;
+        this.volumeServerList = copyOf(volumeServerList);
+    }
+
+    /**
+     * Replaces the volume server list with an unmodifiable copy of the given list, so later changes
+     * to the caller's list do not reach this DTO. A null argument sets the list to null.
+     */
+    public void setVolumeServerList(List<VolumeServerDTO> volumeServerList) {
+        this.volumeServerList = copyOf(volumeServerList);
+    }
+
+    private static List<VolumeServerDTO> copyOf(List<VolumeServerDTO> volumeServerList) {
+        if (volumeServerList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(volumeServerList));
     }
    
 }
